The theme picker opens without any sign of which home-screen layout is in use. All three theme buttons look the same even though the saved choice is already read when the screen opens. Users cannot tell what they would be switching away from. The button for the current theme should stand out. When no theme has been saved yet, the picker should look as it does now.

Right now onCreate reads the stored theme name from ThemeSession's themeselected entry into the theme field, and nothing else uses it. The comment beside that read says so: the buttons overwrite the stored theme rather than compare against it. The three ImageButtons are found, wired to onClick, and left in their default state. Whatever the user picked before, nav_theme, bubble_theme and shortcut_theme look identical. That is the gap: the screen already knows the current choice but throws it away. A picker that hides the current selection makes the user guess.

The value is already there, so the feature only needs a small step after the buttons are found. I will add a private method on the activity, called at the end of onCreate. It maps the stored name to one of the three buttons, using the same plain strings the click branches write: Nav_Theme, Bubble_Theme and Shortcut_Theme. It then dims the other two with setAlpha and marks the matching one with setSelected. I considered changing the images or the layout background through theme_layout. That would need new drawables or colours I cannot rely on. Alpha and the selected state are plain View calls that work with whatever images the layout already has, and a selector drawable could later react to the selected state. setAlpha(float) needs API 11, which an AppCompat app almost certainly meets; that is probably so but worth confirming against the manifest. The string comparisons are written as "Nav_Theme".equals(theme), so a null theme needs no special guard.

Edge cases matter here. On a fresh install, or before any theme has been chosen, theme is probably null. Some unexpected string could also be stored. In both cases no button matches. I keep all three at full opacity and none selected, so first-time users see the screen exactly as today. Nothing about onClick changes: each button still saves its name, starts ParentChildHome and finishes. The stored format in ThemeSession is untouched, and callers that open this screen with a bare Intent get the same behaviour apart from the highlight. The comment on the themeselected read becomes false, so I rewrite it to say the value now drives the highlight.

Two examples. With "Bubble_Theme" stored, today all three buttons look alike. Afterwards bubble_theme has alpha 1 and is selected, while nav_theme and shortcut_theme sit at alpha 0.5 and are not selected. With nothing stored, theme is null. Today the buttons look alike, and afterwards they still do: all at alpha 1, none selected.

A test should start the activity with each of the three names preset in ThemeSession. For each, it should check that exactly the matching button is selected at alpha 1 and the other two are at 0.5. It should also check that with no stored value, or a value like "Other", every button is at alpha 1 and none is selected.

@@ -128,8 +128,8 @@
 
         sessionTheme = new ThemeSession(getApplicationContext());
         HashMap<String, String> th = sessionTheme.getThemeDetails();
-        // Read here only into a field; the buttons overwrite the stored theme rather than compare
-        // against it.
+        // Used to highlight the button of the theme in use; the buttons still overwrite the stored
+        // theme without comparing against it.
         theme = th.get("themeselected");
 
         nav_theme = (ImageButton) findViewById(R.id.nav_theme);
@@ -141,6 +141,31 @@
         nav_theme.setOnClickListener(this);
         bubble_theme.setOnClickListener(this);
         shortcut_theme.setOnClickListener(this);
+
+        markCurrentTheme();
+    }
+
+    /**
+     * Dims the buttons of the themes that are not in use so the saved theme stands out, and marks
+     * its button as selected. When no theme has been saved yet, or the saved name is not one of
+     * the three, every button keeps full opacity and none is selected.
+     */
+    private void markCurrentTheme() {
+        ImageButton current = null;
+        if ("Nav_Theme".equals(theme)) {
+            current = nav_theme;
+        } else if ("Bubble_Theme".equals(theme)) {
+            current = bubble_theme;
+        } else if ("Shortcut_Theme".equals(theme)) {
+            current = shortcut_theme;
+        }
+
+        ImageButton[] buttons = {nav_theme, bubble_theme, shortcut_theme};
+        for (ImageButton button : buttons) {
+            boolean active = current == null || button == current;
+            button.setAlpha(active ? 1f : 0.5f);
+            button.setSelected(current != null && button == current);
+        }
     }
 
     @Override
